The per-catalog keys for article and party property values can only be reached by one fixed name per property number. Code that handles several properties has to spell out every name itself and must know which numbers exist. Callers should be able to get the article or party key for a given property number, find out the valid numbers, and get a clear failure for a number without a key. Existing keys must stay exactly as they are.

Each property value key is its own getter that joins `catalogName` and a numbered suffix. With catalog "A", `PARTY_PROPERTY_VALUE2` gives "A_PARTY_PROPERTY_VALUE2" and `PARTY_PROPERTY_VALUE3` gives "A_PARTY_PROPERTY_VALUE3". The number exists only inside the identifier and the string, so a caller holding 3 in a variable has no way to ask for the matching key. `PartySearchAdapter` reads `PARTY_PROPERTY_VALUE5` by name from SharedPreferences into a field of its own, and the other property numbers are probably read in the same one-by-one manner. A loop that reads or clears all of them has to repeat the list of names.

I want two lookups, `articlePropertyKey` and `partyPropertyKey`, each taking the number and returning the key. The obvious shortcut is to append the number to a shared prefix. That would write the stored key format down a second time, and if the two copies ever diverged, a value saved through one would not be found through the other. A `when` that returns the existing getters is a little longer, but it leaves each key string in one place. It also keeps the getters as they are, so code that uses them by name still gets the same strings.

Articles and parties cover different numbers: 2 to 7 for articles and 2 to 5 for parties. A caller that wants to loop needs those limits, so I expose them as `FIRST_PROPERTY_NUMBER`, `LAST_ARTICLE_PROPERTY_NUMBER` and `LAST_PARTY_PROPERTY_NUMBER`. Plain `const val` numbers suit them because, unlike the keys, they do not depend on the catalog. The cost is that the limits and the `when` branches must agree, so the comment on the constants states that the lookups accept exactly these numbers.

For a number outside the range I throw `IllegalArgumentException` with the number in the message. Returning null would be easy to pass on to a preferences call, and building a key anyway would point at an entry that no named getter reaches. So with catalog "A", `partyPropertyKey(3)` returns "A_PARTY_PROPERTY_VALUE3", while `partyPropertyKey(6)` fails with "No party property key for number 6". `articlePropertyKey(6)` is valid and returns the value of `ARTICLE_PROPERTY_VALUE6`.

Because the lookups go through the getters, the catalog is read again on each call. A key obtained before a catalog switch therefore still names the old catalog, just as a string taken from a getter does today, and callers should look the key up when they need it. A test should set a catalog name, walk both ranges from first to last, and compare each result with the getter of the same number. It should also check that 1 and 8 fail for articles and that 1 and 6 fail for parties, which pins the limits to the branches. Repeating one lookup after changing the catalog name would confirm that nothing is cached.

@@ -104,6 +104,14 @@
     const val ALL_SUB_GROUP_ARTICLE_ID = -10L
     const val SELECTED_NOT_ALL_MAIN_GROUP_SUB_GROUP_ID = -11L
     const val NEAR_CUSTOMER_NOTIFICATION_ID = 1002
+
+    /**
+     * Numbers of the properties that have a per-catalog key: articles use 2 to 7, parties 2 to 5.
+     * articlePropertyKey and partyPropertyKey accept exactly these numbers.
+     */
+    const val FIRST_PROPERTY_NUMBER = 2
+    const val LAST_ARTICLE_PROPERTY_NUMBER = 7
+    const val LAST_PARTY_PROPERTY_NUMBER = 5
 
     /**
      * This is a getter with no backing field, so every key below reads the current catalogName
@@ -137,6 +145,31 @@
         get() =  catalogName + "_PARTY_PROPERTY_VALUE2"
 
     /**
+     * Returns the current catalog's key for the article property with this number, the same string
+     * as the matching ARTICLE_PROPERTY_VALUE entry. Throws IllegalArgumentException if there is none.
+     */
+    fun articlePropertyKey(number: Int): String = when (number) {
+        2 -> ARTICLE_PROPERTY_VALUE2
+        3 -> ARTICLE_PROPERTY_VALUE3
+        4 -> ARTICLE_PROPERTY_VALUE4
+        5 -> ARTICLE_PROPERTY_VALUE5
+        6 -> ARTICLE_PROPERTY_VALUE6
+        7 -> ARTICLE_PROPERTY_VALUE7
+        else -> throw IllegalArgumentException("No article property key for number $number")
+    }
+
+    /**
+     * The same lookup for the PARTY_PROPERTY_VALUE entries.
+     */
+    fun partyPropertyKey(number: Int): String = when (number) {
+        2 -> PARTY_PROPERTY_VALUE2
+        3 -> PARTY_PROPERTY_VALUE3
+        4 -> PARTY_PROPERTY_VALUE4
+        5 -> PARTY_PROPERTY_VALUE5
+        else -> throw IllegalArgumentException("No party property key for number $number")
+    }
+
+    /**
      * From here on, the catalog name is appended as a suffix instead: for catalog "A" this key is
      * "COMPANY_BACKUP_ID_A".
      */
